The compose tests replay a lambda with the same captured values, so they show that values are kept between compositions but say little about when those values must give way. A body that held on to a stale activity, screen or tint could still pass. Please cover recomposition with changed inputs: the form body with another activity and another state, the manage body with another screen, and the icon body after its themed color changes. The icon case should also check the color itself, not only the type of filter. All existing checks should keep their strength.

The compose helper takes a single SwitchingComposeLambda and invokes it a given number of times on one composer. Its comment says this is what lets remembered values survive from the first pass to the second. That answers one half of the question about remembered values, namely whether they are kept. The other half is whether they are replaced once the thing they were built from is different, and repeating one lambda can never ask that, because its captured values are the same on every pass.

The manage check shows the gap well. It verifies that w runs exactly once, with the interactor from y() and the current state, although the lambda is composed twice. A body that ran w on the first composition and then never again, whatever screen it was given, would satisfy that check perfectly. The count of one is right for unchanged input, but on its own it cannot tell a sound skip from a stuck one.

The icon check has a similar hole. It composes kind 99 once, with M8.m.g preset to M8.b_2(0xFF112233L shl 32), and then asserts only that the captured filter's a is a BlendModeColorFilter. A filter of any color passes, so the preset value plays no part in the outcome. A body that tinted with a fixed black, or kept the first tint after a theme switch, would go unnoticed.

I start with the helper, since the form and manage cases need several lambdas in turn on one composer. A test can already do that by making its own composer and calling compose repeatedly, but then the sequence is spread over calls and a forgotten composer argument silently yields a fresh one, which defeats the purpose. Making the first parameter a vararg puts the sequence in one call. Calls that pass one lambda followed by named times or composer arguments still compile and do the same passes, because a single content inside the loop is exactly the old body. With two lambdas and times = 2 the order is first, second, first, second, and the comment should say so.

For the form body I want four passes on one composer: the same activity and state in two separate lambdas, then another activity with that state, then that second activity with a changed state. Using two distinct lambda objects for the first pair matters, because it shows that the callbacks live in the composer and not in the lambda instance. The three callbacks must be the same between passes one and two, and must differ between passes two and three. A callback kept across that last step would act on the old activity.

I deliberately make no claim about callback identity between passes three and four, where only the state differs. Whether a callback may be kept there depends on whether it reads the state, and pinning that would fix an implementation choice and not a behavior. What must hold is that the new state reaches the screen. I capture the state argument and compare the whole sequence: three times the blank value, then the one whose first flag is true. If a stale state were passed on, the fourth element would be the blank value again and the list comparison would fail.

For the manage body I compose the same spied activity with two screens, one answering false and one answering true. Each must reach w once, in that order, and w must have run twice in total. The stuck body described above would give only one call, so the ordered check for the second screen fails. The total guards the other direction, where the first screen is drawn again after the switch.

For the icon I keep one lambda and change the composer's local between two compositions, since the tint comes from there and not from a captured value. I then compare the colors of both filters. With the packed values used here the upper half of the long is the ARGB color, so 0xFF112233L shl 32 should yield 0xFF112233 and the second preset 0xFF445566. Today the single filter passes whatever its color is; afterwards a kept first tint would give 0xFF112233 twice and fail. The type assertion stays and now covers both filters.

I considered folding the form and manage passes into the existing combined test. The static mock there would then accumulate calls from two scenarios, and the counts would become hard to read. Separate tests keep each count tied to one sequence, and the unchanged-input test stays as the plain statement that values are kept.

A few expectations rest on code I still have to check against. The callbacks are probably remembered with the activity as their key, and w is probably skipped only when its inputs are unchanged. If either proves wrong, the new test is pointing at a real staleness problem, and the right response is to look at the body and not to relax the assertion.

Beyond the cases themselves, only assertNotSame needs importing. The header comment should mention that several lambdas can be passed in turn, because that is now part of how the helper is meant to be used. The comment above the icon part speaks of one captured filter, so it has to speak of two and name the color requirement.

@@ -4,7 +4,8 @@
  * lambda from a kind and one or two captured values. It then verifies the arguments of a
  * downstream call, so the real drawing never runs. The compose helper brackets every invoke
  * between composer.V(0) and composer.s(). Repeating that through one composer lets a test see
- * whether values are kept from one composition to the next.
+ * whether values are kept from one composition to the next. Passing several lambdas in turn lets it
+ * see whether what was kept gives way once the captured values change.
  */
 package app.ui.compose
 
@@ -12,6 +13,7 @@
 import com.stripe.android.paymentelement.embedded.manage.ManageActivity
 import o0.W_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,14 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SwitchingComposeLambdaTest {
     /**
-     * Runs content the given number of times on one composer, which is what lets remembered values
-     * survive from the first pass to the second. A fresh default composer is made on each call
+     * Runs the contents in order on one composer, and that whole round the given number of times.
+     * Sharing the composer is what lets remembered values survive from one pass to the next, also
+     * when the next pass runs another lambda. A fresh default composer is made on each call
      * unless one is passed in.
      */
-    private fun compose(content: SwitchingComposeLambda, times: Int = 1, composer: o0.p_2 = o0.p_2()) = repeat(times) {
-        composer.V(0)
-        content.invoke(composer, 0)
-        composer.s()
+    private fun compose(vararg contents: SwitchingComposeLambda, times: Int = 1, composer: o0.p_2 = o0.p_2()) = repeat(times) {
+        contents.forEach { content ->
+            composer.V(0)
+            content.invoke(composer, 0)
+            composer.s()
+        }
     }
 
     @Test
@@ -47,6 +52,32 @@
             compose(SwitchingComposeLambda(7, app.compose.ui.PhoneInputController(app.compose.ui.PhoneNumberFormatter("US"), "", false), W_2(phone)), composer = composer)
             label.verify { F4.G_2.a(eq("Phone (optional)"), any(), Mockito.anyBoolean(), any(), anyInt(), anyInt()) }
             label.verify { F4.G_2.a(eq("Phone"), any(), Mockito.anyBoolean(), any(), anyInt(), anyInt()) }
+        }
+    }
+
+    @Test
+    fun formFollowsChangedInputs() {
+        val form = FormActivity()
+        val other = FormActivity()
+        val blank = W_2(D9.x_2(null, false, null, false, null, null))
+        val changed = W_2(D9.x_2(null, true, null, false, null, null))
+        Mockito.mockStatic(D9.G_2::class.java).use { screen ->
+            compose(
+                SwitchingComposeLambda(2, form, blank),
+                SwitchingComposeLambda(2, form, blank),
+                SwitchingComposeLambda(2, other, blank),
+                SwitchingComposeLambda(2, other, changed)
+            )
+            val callbacks = List(3) { ArgumentCaptor.forClass(Function0::class.java) }
+            val states = ArgumentCaptor.forClass(D9.x_2::class.java)
+            screen.verify({ D9.G_2.d(any(), any(), callbacks[0].capture(), callbacks[1].capture(), states.capture(), callbacks[2].capture(), any(), anyInt()) }, Mockito.times(4))
+            assertEquals(listOf(blank.value, blank.value, blank.value, changed.value), states.allValues)
+            // A new lambda with the same activity keeps the callbacks. Another activity must replace
+            // them, or they would still act on the old one.
+            callbacks.forEach {
+                assertSame(it.allValues[0], it.allValues[1])
+                assertNotSame(it.allValues[1], it.allValues[2])
+            }
         }
     }
 
@@ -78,6 +109,19 @@
     }
 
     @Test
+    fun manageFollowsChangedScreen() {
+        val manage = Mockito.spy(ManageActivity())
+        val first = E9.z_2 { false }
+        val second = E9.z_2 { true }
+        compose(SwitchingComposeLambda(4, manage, W_2(first)), SwitchingComposeLambda(4, manage, W_2(second)))
+        val interactor = manage.y()
+        // Each screen must reach w once and in turn, with no further run for either of them.
+        val order = Mockito.inOrder(manage)
+        listOf(first, second).forEach { order.verify(manage).w(eq(interactor), eq(it), any(), anyInt()) }
+        Mockito.verify(manage, Mockito.times(2)).w(any(), any(), any(), anyInt())
+    }
+
+    @Test
     fun sheetThemeAndTintedIcon() {
         Mockito.mockStatic(M8.m::class.java).use { theme ->
             compose(SwitchingComposeLambda(6, z8.n_2(null), com.stripe.android.financialconnections.ui.FinancialConnectionsSheetNativeActivity()))
@@ -88,13 +132,18 @@
             assertEquals("default", used.value.name)
         }
         // A value is preset for the local M8.m.g so the icon body has a color to tint with. The
-        // filter captured below must be a BlendModeColorFilter.
+        // filters captured below must both be a BlendModeColorFilter, each of the color set before it.
         val composer = o0.p_2().apply { locals[M8.m.g] = M8.b_2(0xFF112233L shl 32) }
         Mockito.mockStatic(F4.W3_2::class.java).use { image ->
-            compose(SwitchingComposeLambda(99, "icon", A0.j_2.a), composer = composer)
+            val icon = SwitchingComposeLambda(99, "icon", A0.j_2.a)
+            compose(icon, composer = composer)
+            composer.locals[M8.m.g] = M8.b_2(0xFF445566L shl 32)
+            compose(icon, composer = composer)
             val filter = ArgumentCaptor.forClass(G0.j_2::class.java)
-            image.verify { F4.W3_2.a(any(), eq("icon"), eq(A0.j_2.a), any(), any(), Mockito.anyFloat(), filter.capture(), any(), anyInt(), anyInt()) }
-            assertTrue(filter.value.a is android.graphics.BlendModeColorFilter)
+            image.verify({ F4.W3_2.a(any(), eq("icon"), eq(A0.j_2.a), any(), any(), Mockito.anyFloat(), filter.capture(), any(), anyInt(), anyInt()) }, Mockito.times(2))
+            assertTrue(filter.allValues.all { it.a is android.graphics.BlendModeColorFilter })
+            val colors = filter.allValues.map { (it.a as android.graphics.BlendModeColorFilter).color }
+            assertEquals(listOf(0xFF112233L.toInt(), 0xFF445566L.toInt()), colors)
         }
     }
 }
